The record rows always show temperatures in °C, so someone who thinks in Fahrenheit has to convert the before, after and difference values in their head. Let the screen that owns the list choose Fahrenheit for all three values, and let it switch while the list is showing. Celsius stays the default, the stored records stay untouched, and the sign and colour of the difference keep their meaning.

The binding code writes the unit straight into its format strings. The before and after readings go through "%.1f°C", the difference uses "-%.1f°C" or "+%.1f°C", and the zero case is the literal "0.0°C". Nothing in the adapter lets its owner ask for another unit. The labels imply that the record's values are Celsius, so I treat that as the stored unit and convert only at the moment of display.

The trap is that a reading and a difference convert differently. A reading needs times nine fifths plus 32, while a difference needs only the scaling. With a before value of 36.5 the row shows "36.5°C" today and will show "97.7°F" in Fahrenheit. With a diff of 2.34 it shows "-2.3°C" today and will show "-4.2°F"; applying the reading formula there would give a nonsensical "-36.2°F". I therefore want one private formatting method that takes the offset as an argument, 32 for readings and 0 for differences, so that the scaling and the unit suffix live together and the distinction is visible at each call.

The alternative is to have the owner convert the records before handing them over. That would put display values into the same CoolingRecord objects that the long-press callback reports back, and the "°C" text would still be wrong. A switch on the adapter, next to setRecordListener, avoids both problems. CoolingRecordActivity builds the adapter with a list and sets a record listener; neither call changes, and with the switch off by default that screen keeps its Celsius text until it opts in. Where the user's preference comes from is that screen's decision and a separate step.

The comparisons on diff stay on the stored Celsius value. Scaling by a positive factor cannot flip the sign, so the colour choice is the same in both units. The zero branch needs its own Fahrenheit text, since it bypasses the formatter, and I keep it a literal so the Celsius output is exactly what it is now, decimal point included. Rounding can differ slightly between units: a diff of 0.04 prints "-0.0°C" but "-0.1°F", which is simply the finer Fahrenheit scale. Rows already on screen hold text from their last bind, so changing the unit has to notify the adapter that its data needs rebinding; otherwise old and new units would mix while scrolling.

A test should bind the same record in both units and pin down the three texts, particularly that the difference carries no 32-degree offset. It should cover a positive diff, a negative one such as -1.5, which becomes "+2.7°F", and exactly zero. It should also check that an adapter whose unit is never set still prints Celsius, and it should fix the default locale, because the decimal separator depends on it.

@@ -42,6 +42,10 @@
      * Optional. While it is null, long presses are still consumed but nothing is reported.
      */
     public RecordClickListener listener;
+    /**
+     * Off by default. Records hold Celsius either way; this only changes how values are shown.
+     */
+    private boolean showFahrenheit;
 
     public CoolingRecordAdapter(List<CoolingRecord> items) {
         super(items);
@@ -49,6 +53,23 @@
 
     public void setRecordListener(RecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses Fahrenheit or Celsius for every row and rebinds the rows already on screen.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    // Pass an offset of 32 for a reading and 0 for a difference between two readings, which only
+    // needs scaling.
+    private String formatDegrees(double celsius, int fahrenheitOffset) {
+        if (showFahrenheit) {
+            return String.format(Locale.getDefault(), "%.1f°F", celsius * 9 / 5 + fahrenheitOffset);
+        }
+        return String.format(Locale.getDefault(), "%.1f°C", celsius);
     }
 
     @Override
@@ -70,21 +91,21 @@
         recordHolder.timeText.setText(dateFormat.format(record.getTimestamp()));
         recordHolder.modeText.setText(record.getCoolingMode());
         // The locale-aware format can print a comma as the decimal separator, for example 36,5°C.
-        recordHolder.tempBeforeText.setText(String.format(Locale.getDefault(), "%.1f°C", record.getTempBefore()));
-        recordHolder.tempAfterText.setText(String.format(Locale.getDefault(), "%.1f°C", record.getTempAfter()));
+        recordHolder.tempBeforeText.setText(formatDegrees(record.getTempBefore(), 32));
+        recordHolder.tempAfterText.setText(formatDegrees(record.getTempAfter(), 32));
 
-        // Only the display sign is chosen here. A diff of 2.34 shows "-2.3°C" in the decrease
-        // colour, a diff of -1.5 shows "+1.5°C" in the increase colour, and exactly 0 shows
-        // "0.0°C" in the hint colour.
+        // Only the display sign is chosen here. In Celsius, a diff of 2.34 shows "-2.3°C" in the
+        // decrease colour, a diff of -1.5 shows "+1.5°C" in the increase colour, and exactly 0
+        // shows "0.0°C" in the hint colour. Fahrenheit keeps the same signs and colours.
         float diff = record.getTempDiff();
         if (diff > 0) {
-            recordHolder.diffText.setText(String.format(Locale.getDefault(), "-%.1f°C", diff));
+            recordHolder.diffText.setText("-" + formatDegrees(diff, 0));
             recordHolder.diffText.setTextColor(recordHolder.diffText.getContext().getResources().getColor(R.color.cool_decrease));
         } else if (diff < 0) {
-            recordHolder.diffText.setText(String.format(Locale.getDefault(), "+%.1f°C", Math.abs(diff)));
+            recordHolder.diffText.setText("+" + formatDegrees(Math.abs(diff), 0));
             recordHolder.diffText.setTextColor(recordHolder.diffText.getContext().getResources().getColor(R.color.temp_increase));
         } else {
-            recordHolder.diffText.setText("0.0°C");
+            recordHolder.diffText.setText(showFahrenheit ? "0.0°F" : "0.0°C");
             recordHolder.diffText.setTextColor(recordHolder.diffText.getContext().getResources().getColor(R.color.text_hint));
         }
 
